Filled-colour elements are only fully usable when they come from a record. The full constructor leaves `palette` (and the sprite `state` buffer) unallocated, so a colour or sprite element built in code fails on its first draw or animation step. There is also no supported way to recolour an element from code.

Separately, the fill code leaves the device clip narrowed after drawing. It also still narrows the clip, to a negative size, when the element lies outside the clip.

Wanted: both constructors give complete elements, callers can set and read a fill colour, and drawing a fill leaves the device clip as it found it.

Today the one-argument constructor decides per mode what storage an element needs. Mode 0 gets a label, alignment 0 and a line count of 1. Mode 2 gets the one-slot `state` buffer. Every mode other than 0, 1 and 2 gets a three-slot `palette`.

The full constructor, which takes a parent, font, title and bounds, does none of that. Its own comment admits it is only complete for modes that need neither array. That constructor is how elements get built in code elsewhere in the program, so the limitation is not academic. A mode 3 element built this way reaches `setColor(palette[0], ...)` in `layout` with a null `palette`. A mode 2 element built this way reaches `v = state` in `syncState` with a null buffer.

The fix I want is to move the array allocation out of the first constructor into a single private method and call it from both constructors, right after `mode` is assigned. I call it before `Game.reparent` and `Game.setBounds` on purpose. Those calls may well end up invalidating the element, and it should already be whole by then.

I keep the text set-up (alignment, a fresh `ByteBuffer` label, `lineCount` of 1) in the first constructor only. The full constructor hands its text to `Game.setText` and sets `lineCount` itself. Giving it a pre-made empty label could change how `setText` treats the first assignment, so I leave that path exactly as it is.

One small consequence: the allocation now switches on the stored byte `mode` instead of the int argument. For every value from -128 to 127 the outcome is identical. For out-of-range arguments such as 258 the storage now matches what `layout` and `onEvent` will actually do with the truncated mode. Before, 258 allocated a palette for what `layout` then treated as a sprite.

The second gap is that a colour can only arrive through `readPalette` at load time or through an id 8 animation track in `syncPalette`. Code that wants to tint a panel has to poke the public `palette` array and remember to call `Game.invalidate`. Worse, the same array holds line start offsets in text mode, so writing a colour into a text element silently corrupts its wrapping.

I am adding a small colour API:
- `setFillColor(int red, int green, int blue)` clamps each channel to 0 to 255.
- `setFillColor(int rgb)` takes a packed 0xRRGGBB value.
- `setFillColor565(int value)` takes the same RGB565 form the records use.
- `getFillColor()` returns the packed value.
- `isFilled()` reports whether the mode is a filled-colour mode.

The setters do nothing for modes 0, 1 and 2, and `getFillColor` returns -1 there. That way the text line starts can never be overwritten through this path.

I considered routing the setters through `syncPalette` by faking an animation track. That would drag the track's byte-wrapping rule into a plain setter. There, 300 should mean "as bright as possible", not 44. So the setters clamp instead. They copy and invalidate only when a channel actually differs, which is the same redraw rule `syncPalette` follows.

The track path itself stays untouched, wrapping included. Animations that rely on it keep giving the same colours.

To keep the record decoding and the 565 setter from drifting apart, I move the unpacking into one private static helper. `readPalette` then uses it. The helper takes an int, and the record's short is widened to int exactly as it was in the old expression, so the masks see the same bits. 0xFFFF still gives 255, 255, 255 and 0 still gives 7, 3, 7.

`readPalette` still copies into the palette without invalidating. The element is being loaded at that point, and I do not want to change when records trigger redraws.

The drawing problem sits at the end of the filled-colour branch of `layout`. It computes the fill rectangle as the element rectangle cut to the clip. It then calls `gr.setClip(left, top, fw, fh)` and `fillRect`, and never restores the previous device clip. Anything drawn afterwards inherits that narrowed clip. That is probably worst for text drawn with `g.unclipped` set, which presumably means the drawer trusts the existing clip instead of setting its own.

The same branch also runs when the element and the clip do not meet. Take an element at originX 50 with width 20, no offset, and a clip from 0 with width 40. `left` becomes 50 and `right` becomes 40, so `fw` is -10. Today that calls `setClip(50, top, -10, fh)`: nothing is filled, but the device clip is left in that degenerate state.

With the new lines, that case breaks out before touching the device clip. A normal case is the comment's own example: an element at 10 with width 50 and a clip from 0 to 40. It still fills from 10 with width 30. It now saves `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first and puts them back after the fill. Those four getters are part of the `javax.microedition.lcdui.Graphics` class the file already imports.

I leave the `setColor` call where it is, before the rectangle is computed. That way the graphics colour state after this branch is unchanged even when the fill is skipped.

Two examples for the colour API. `setFillColor(300, -5, 128)` stores 255, 0, 128, and `getFillColor` then returns 0xFF0080. `setFillColor565(0xF800)` unpacks to 255, 3, 7, the same triple a record holding 0xF800 produces. Calling either setter on a mode 0 element leaves `palette`, and therefore its line starts, exactly as they were, and triggers no invalidate.

Edge cases I am keeping in mind:
- A repeated setter call with the same colour must not invalidate.
- `getFillColor` relies on palette channels already lying in 0 to 255. That holds for all three writers: records, tracks and the clamping setters.
- `onEvent` still sends only mode 3 tracks to `syncPalette`. Widening that to other colour modes would change what their events do, and nothing asks for that.

Comments need to follow the changes. The file header gains a sentence on recolouring from code and on both constructors allocating storage. The full constructor's comment no longer claims it is incomplete. The `palette` field note lists the new writer. The old "although listed first" note goes away with the switch it described, and its content moves into the allocation method's comment.

A test should pin down several things:
- An element of mode 3 built with the full constructor draws and animates without a null palette.
- A mode 2 element built the same way accepts an id 7 track.
- The setters clamp and pack as in the examples above.
- Text-mode elements ignore the setters.
- `getFillColor` returns -1 for non-filled modes.
- A fill outside the clip leaves the device clip untouched.
- A fill inside it leaves the device clip as it was before the call.

@@ -6,7 +6,9 @@
  * (frame) or readPalette (colour), each starting with Game.readActor. Animation tracks arrive
  * through onEvent, which routes id 7 to syncState in mode 2 and id 8 to syncPalette in mode 3.
  * Each sync stores the current value into the track's base slots when called with false and
- * applies the track's values when called with true.
+ * applies the track's values when called with true. Filled-colour elements can also be recoloured
+ * from code through setFillColor, setFillColor565 and getFillColor, and both constructors allocate
+ * the palette or state array that the element's mode needs.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,7 +39,8 @@
 	public boolean enabled;
 	public boolean mirrored;
 	/**
-	 * In colour modes this holds red, green and blue in 0 to 255; in multi-line text layout reads
+	 * In colour modes this holds red, green and blue in 0 to 255, set by readPalette, syncPalette or
+	 * setFillColor; in multi-line text layout reads
 	 * the same array as line start offsets, line i running from entry i to entry i+1.
 	 */
 	public short[] palette;
@@ -54,45 +57,54 @@
 	public Element(int mode_)
 	{
 		mode = (byte) mode_;
-
-		switch (mode_) 
-		{
-			// Although listed first, this branch is taken for every mode except 0, 1 and 2, which
-			// are the filled-colour modes needing a three-slot palette.
+		allocateStorage();
+
+		if(mode == 0)
+		{
+			alignment = 0;
+			label = new ByteBuffer();
+			lineCount = 1;
+		}
+	}
+
+	/**
+	 * Allocates the arrays that the element's mode relies on: the one-slot state that syncState
+	 * fills in mode 2, and the three-slot palette for the filled-colour modes, which are every mode
+	 * other than 0, 1 and 2. Text and frame modes need neither. Both constructors call this, so an
+	 * element built either way can be drawn and animated.
+	 */
+	private void allocateStorage()
+	{
+		switch (mode) 
+		{
+			case 0: 
+			case 0x1: 
+			{
+				break;
+			}
+
+			case 2: 
+			{
+				state = new int[1];
+				break;
+			}
+
 			default: 
 			{
 				palette = new short[3];
 				break;
 			}
-
-			case 2: 
-			{
-				state = new int[1];
-				break;
-			}
-
-			case 0: 
-			{
-				alignment = 0;
-				label = new ByteBuffer();
-				lineCount = 1;
-				break;
-			}
-
-			case 0x1: 
-			{
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Unlike the one-argument constructor, this allocates no palette or state array, so it is only
-	 * complete for modes that need neither.
+		}
+	}
+
+	/**
+	 * Allocates the same palette or state array as the one-argument constructor, so filled-colour
+	 * and sprite elements built here can be drawn and animated; the text is taken from title.
 	 */
 	public Element(Widget par, LinkState ls, ByteBuffer title, short ox, short oy, short w, short h, byte kind_, int mode_)
 	{
 		mode = (byte) mode_;
+		allocateStorage();
 		lineCount = 1;
 		
 		Game.reparent(par, this);
@@ -288,11 +300,23 @@
 					right = clipRight;
 				if(clipBottom < bottom)
 					bottom = clipBottom;
-				Graphics gr = ((MidpGraphics)g).graphics;
 				short fw = (short)(right - left);
 				short fh = (short)(bottom - top);
+				// An element lying wholly outside the clip leaves an empty or negative rectangle,
+				// for example left 50 and right 40 give width -10; nothing is filled then and the
+				// device clip is not touched.
+				if(fw <= 0 || fh <= 0)
+					break;
+				Graphics gr = ((MidpGraphics)g).graphics;
+				// The device clip is narrowed to the fill rectangle only for the fill and is then
+				// restored, so elements drawn afterwards without clipping are not cut by it.
+				int savedClipX = gr.getClipX();
+				int savedClipY = gr.getClipY();
+				int savedClipWidth = gr.getClipWidth();
+				int savedClipHeight = gr.getClipHeight();
 				gr.setClip(left, top, fw, fh);
-				((MidpGraphics)g).graphics.fillRect(left, top, fw, fh);
+				gr.fillRect(left, top, fw, fh);
+				gr.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 				break;
 			}
 		}
@@ -371,14 +395,22 @@
 	{
 		Game.readActor(fileReader, this);
 		short readShort = Game.readShort(fileReader);
-		// RGB565 to 8-bit components
+		// Records store the colour as RGB565; it is unpacked as setFillColor565 unpacks it, but
+		// without invalidating, since the element is still being loaded.
+		Game.copyShorts(unpack565(readShort), this.palette);
+	}
+
+	/**
+	 * RGB565 to 8-bit components; the low bits are filled with ones so the top value reaches 255.
+	 * Example: 0xFFFF gives 255, 255, 255, and 0 gives 7, 3, 7. Bits above the low 16 are ignored.
+	 */
+	private static short[] unpack565(int value)
+	{
 		short[] v = new short[3];
-		// RGB565 unpacking; the low bits are filled with ones so the top value reaches 255.
-		// Example: 0xFFFF gives 255, 255, 255, and 0 gives 7, 3, 7.
-		v[0] = (short)((readShort & 0xf800) >> 8 | 7);
-		v[1] = (short)((readShort & 0x7e0) >> 3 | 3);
-		v[2] = (short)((readShort & 0x1f) << 3 | 7);
-		Game.copyShorts(v, this.palette);
+		v[0] = (short)((value & 0xf800) >> 8 | 7);
+		v[1] = (short)((value & 0x7e0) >> 3 | 3);
+		v[2] = (short)((value & 0x1f) << 3 | 7);
+		return v;
 	}
 
 	/**
@@ -476,6 +508,74 @@
 	}
 
 	/**
+	 * True for the filled-colour modes, every mode other than 0, 1 and 2; only these hold a colour
+	 * in palette.
+	 */
+	public final boolean isFilled()
+	{
+		return mode != 0 && mode != 1 && mode != 2;
+	}
+
+	/**
+	 * Sets the fill colour from red, green and blue, each clamped to 0 to 255. Like syncPalette, it
+	 * copies the palette and invalidates the element only when a channel changes. Text, frame and
+	 * sprite elements are left untouched, since in text mode palette holds line starts.
+	 */
+	public final void setFillColor(int red, int green, int blue)
+	{
+		if(!isFilled())
+			return;
+		short v[] = new short[3];
+		v[0] = clampChannel(red);
+		v[1] = clampChannel(green);
+		v[2] = clampChannel(blue);
+		boolean same = v[0] == palette[0] && v[1] == palette[1] && v[2] == palette[2];
+		if(!same)
+		{
+			Game.copyShorts(v, palette);
+			Game.invalidate(this);
+		}
+	}
+
+	/**
+	 * Sets the fill colour from a packed 0xRRGGBB value; bits above the low 24 are ignored.
+	 */
+	public final void setFillColor(int rgb)
+	{
+		setFillColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
+	 * Sets the fill colour from an RGB565 value unpacked as readPalette unpacks records, so 0xFFFF
+	 * gives 255, 255, 255.
+	 */
+	public final void setFillColor565(int value)
+	{
+		short v[] = unpack565(value);
+		setFillColor(v[0], v[1], v[2]);
+	}
+
+	/**
+	 * Returns the fill colour packed as 0xRRGGBB, or -1 when the element is not a filled-colour
+	 * element.
+	 */
+	public final int getFillColor()
+	{
+		if(!isFilled())
+			return -1;
+		return (palette[0] << 16) | (palette[1] << 8) | palette[2];
+	}
+
+	private static short clampChannel(int value)
+	{
+		if(value < 0)
+			return 0;
+		if(value > 255)
+			return 255;
+		return (short)value;
+	}
+
+	/**
 	 * Only mode 3 syncs its palette; other filled-colour modes, like text and image modes, pass
 	 * every event to Actor.
 	 */
